The four list types stored as JSON columns each carry their own full copy of the same conversion code, so the rules for null lists, NULL columns and Gson use are written out four times in each direction. Nothing ties the element type given to Gson to the list a method accepts or returns, so a slip while copying a pair compiles and only fails when a row is used. Keep those rules in one place per direction and have the compiler reject a mismatched element type. Existing converter signatures, stored text and returned lists must stay as they are.

The class has four pairs of converters, for ModelMedia, ProductVideos, String and ModelCropStageDetail.Product. Every from method does the same work: check for null, return an empty string in that case, build a Gson, build a Type from a TypeToken, call toJson and return the result. Every to method mirrors it: check for null, return a new ArrayList, build a Gson and a Type, call fromJson and return. The only thing that truly differs between the pairs is the element type.

The copies have already started to drift in small ways. The media and video methods use the imported Type, while the string and product methods spell out java.lang.reflect.Type in full. The comments explaining why a null list becomes an empty string, and why the result of fromJson can be held as an ArrayList, sit only in the media pair, although the null rule applies to all four pairs. Someone who opens the product pair sees the rule but not the reason for it.

The more serious weakness is the lack of type checking. Type is a plain reflective interface with no generic parameter, and fromJson with a Type returns whatever the assignment asks for. If someone adds a fifth pair by copying the video one and forgets to change the token, the to method still compiles. Gson then fills the list with objects of the wrong class, and the error appears as a ClassCastException at some later point where an element is taken out of the list, far from the converter that caused it.

So I want two private helpers, one per direction, and each public converter reduced to a single call that names its element type. I call them listToJson and jsonToList, since that is exactly what they do, and the names stay clear of the existing from and to names.

The key choice is what the helpers take as their second argument. Passing a Type would remove the duplication but keep the hole, because a Type for ProductVideos lists could still be handed over next to a media list. Passing a TypeToken of List of T instead ties the two together. In listToJson, T has to match both the list and the token. In jsonToList, T comes from the token and fixes the return type, so toProductVideosList cannot return a list read with the ModelMedia token. Inside the helper, getType gives Gson the same Type it receives today.

It is tempting to go one step further and create the token inside the helper, so that callers pass nothing but the data. That does not work: in a generic method T is erased, so the anonymous subclass would capture a type variable rather than ModelMedia, and Gson would no longer know what to build. The token therefore has to be created in each converter, where the element type is concrete. I state this in the helper's comment, because it is the one thing a future reader might try to simplify away.

Another option is to hold the Gson instance or the tokens in static fields. I leave that out. It is a separate question about object creation, not about duplicated rules or type safety, and each call building its own Gson is how the class behaves now. Both helpers keep creating one per call that gets past the null check.

The return type of jsonToList needs some care. The media and video converters promise an ArrayList, while the string and product ones promise only a List. Returning ArrayList from the helper serves all four. For the string and product pairs this means the value from Gson is now treated as an ArrayList where before it was only held as a List. That is safe, because Gson builds an ArrayList when asked for a List type, which is the same fact the media and video methods already rely on. I keep the comment that says so and move it to the helper, where it now covers every pair.

Take fromStringList with a list holding a and b. Today the null check is passed, the local Type describes a List of String, and toJson yields ["a","b"]. With the helper, listToJson receives the same list and a token for List of String, passes the same check and calls toJson with the same type, so the column text is again ["a","b"]. Feeding that text to toStringList gives a list of a and b in that order, both today and through jsonToList.

Now take the null cases. fromProductVideosList with a null list returns an empty string today and returns the same from the check in listToJson. toProductList with a null string returns a fresh, empty ArrayList today and gets the same from jsonToList. It is a new instance each time, so a caller that adds to it does not affect any other caller. Text that is not null still goes straight to Gson, and whatever Gson returns or throws reaches the caller as it does now; the JSON text null, for instance, still comes back as a null reference. I add no extra handling there, because the aim is to keep results identical.

The callers constrain the public surface. The generated DAO classes create a DataConverter and call methods such as fromCountryLangList, toProductVideosList and toStringList on it, and the database class registers the converter class by annotation. All eight public methods therefore keep their names, parameter types, return types and @TypeConverter annotations. The helpers carry no annotation, and Room picks converters by annotation, so they should not be taken for converters; being private, they also stay out of reach of the DAOs. I make them static because they use no instance state.

I leave the parameter names countryLang and countryLangString alone. They fit a list of videos or products poorly, but with the bodies down to one line they do little harm, and renaming them would add noise that has nothing to do with the shared rules. The method names cannot change in any case, since the DAOs call them.

With no local Type variables left, the import of java.lang.reflect.Type has no use and goes away. TypeToken, Gson, List and ArrayList are all still needed, and no new import is required. The generics involved are plain enough for older Java language levels: T is inferred from the arguments, and the diamond in a return statement is already used in this class.

A test should pin down the round trip for each of the four pairs: a non-empty list written and read back has the same size and order, and its elements are of the right class. The class check matters most for ModelMedia, ProductVideos and ModelCropStageDetail.Product, where a wrong token would otherwise show up late. It should also fix the exact text ["a","b"] for the string list, since saved rows depend on the format, along with the empty string for a null list and the empty list for a null string. The rejection of a mismatched token needs no runtime test, because such code does not compile.

@@ -15,44 +15,45 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataConverter {
+    /**
+     * Writes a list as JSON text. The caller creates the token, because T is erased in here; the
+     * shared T makes the compiler reject a token that does not match the list.
+     */
+    private static <T> String listToJson(List<T> list, TypeToken<List<T>> listType) {
+        // A null list is stored as an empty string rather than as SQL NULL.
+        if (list == null) {
+            return "";
+        }
+        return new Gson().toJson(list, listType.getType());
+    }
+
+    /**
+     * Reads a list from JSON text, with the element type named by the token.
+     */
+    private static <T> ArrayList<T> jsonToList(String json, TypeToken<List<T>> listType) {
+        // A NULL column gives an empty list, so callers get a list rather than null in that case.
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        // Gson builds an ArrayList for a List type, which lets the result be held as an ArrayList
+        // here.
+        return new Gson().fromJson(json, listType.getType());
+    }
+
     @TypeConverter
     public String fromCountryLangList(ArrayList<ModelMedia> countryLang) {
 
-        // A null list is stored as an empty string rather than as SQL NULL.
-        if (countryLang == null) {
-            return "";
-        }
-
-        Gson gson = new Gson();
-        // The anonymous subclass captures List<ModelMedia>, so Gson serializes each element as a
-        // ModelMedia.
-        Type type = new TypeToken<List<ModelMedia>>() {
-        }.getType();
-        String json = gson.toJson(countryLang, type);
-        return json;
+        return listToJson(countryLang, new TypeToken<List<ModelMedia>>() {});
     }
 
     @TypeConverter
     public ArrayList<ModelMedia> toCountryLangList(String countryLangString) {
 
-        // A NULL column gives an empty list, so callers get a list rather than null in that case.
-        if (countryLangString == null) {
-
-            return new ArrayList<>();
-        }
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ModelMedia>>() {
-        }.getType();
-        // Gson builds an ArrayList for a List type, which lets the result be held as an ArrayList
-        // here.
-        ArrayList<ModelMedia> countryLangList = gson.fromJson(countryLangString, type);
-        return countryLangList;
+        return jsonToList(countryLangString, new TypeToken<List<ModelMedia>>() {});
     }
 
 
@@ -62,30 +63,13 @@
     @TypeConverter
     public String fromProductVideosList(ArrayList<ProductVideos> countryLang) {
 
-        if (countryLang == null) {
-            return "";
-        }
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ProductVideos>>() {
-        }.getType();
-        String json = gson.toJson(countryLang, type);
-        return json;
+        return listToJson(countryLang, new TypeToken<List<ProductVideos>>() {});
     }
 
     @TypeConverter
     public ArrayList<ProductVideos> toProductVideosList(String countryLangString) {
 
-        if (countryLangString == null) {
-
-            return new ArrayList<>();
-        }
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ProductVideos>>() {
-        }.getType();
-        ArrayList<ProductVideos> countryLangList = gson.fromJson(countryLangString, type);
-        return countryLangList;
+        return jsonToList(countryLangString, new TypeToken<List<ProductVideos>>() {});
     }
 
 
@@ -95,29 +79,13 @@
     @TypeConverter
     public String fromStringList(List<String> countryLang) {
 
-        if (countryLang == null) {
-
-            return "";
-        }
-
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<String>>() {
-        }.getType();
-        String json = gson.toJson(countryLang, type);
-        return json;
+        return listToJson(countryLang, new TypeToken<List<String>>() {});
     }
 
     @TypeConverter
     public List<String> toStringList(String countryLangString) {
 
-        if (countryLangString == null) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> countryLangList = gson.fromJson(countryLangString, type);
-        return countryLangList;
+        return jsonToList(countryLangString, new TypeToken<List<String>>() {});
     }
 
     /**
@@ -127,29 +95,13 @@
     @TypeConverter
     public String fromProductList(List<ModelCropStageDetail.Product> countryLang) {
 
-        if (countryLang == null) {
-
-            return "";
-        }
-
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<ModelCropStageDetail.Product>>() {
-        }.getType();
-        String json = gson.toJson(countryLang, type);
-        return json;
+        return listToJson(countryLang, new TypeToken<List<ModelCropStageDetail.Product>>() {});
     }
 
     @TypeConverter
     public List<ModelCropStageDetail.Product> toProductList(String countryLangString) {
 
-        if (countryLangString == null) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<ModelCropStageDetail.Product>>() {
-        }.getType();
-        List<ModelCropStageDetail.Product> countryLangList = gson.fromJson(countryLangString, type);
-        return countryLangList;
+        return jsonToList(countryLangString, new TypeToken<List<ModelCropStageDetail.Product>>() {});
     }
 
 
